When the platform declines to start the action mode, enabling the bulk action toolbar fails silently: the toolbar still applies its colours and its owner is never told, so a selection can linger with no bar. The owner should get the usual disable notification, and colouring should be skipped.

The header comment says the actionMode field is the only state, set by enable and cleared by onDestroyActionMode. AppCompat's startSupportActionMode is allowed to return null, and then the field stays null and isEnabled stays false. At present enable pays no attention to that: it goes straight on to updateColors(activity) and returns as if the bar were up. Since no mode exists, there is probably no onDestroyActionMode call either, so the Callback hears nothing.

That matters because the owners keep a selection alongside the bar. ConversationsFragment sets the number of selected conversations as the title, and the later setTitle and invalidateMenu calls do nothing while the toolbar is disabled, so the failure stays hidden. I want enable to check isEnabled once the start attempt is over, call onDisable if it is false, and return before any colouring. Throwing would turn a missing bar into a crash, and returning a Boolean would depend on every caller remembering to check it. onDisable already means that the bar is gone, and owners probably reset their selection there, though what each one does in it still has to be checked.

Take an activity where the start yields null. Under the present lines updateColors runs once, onDisable is called zero times and isEnabled is false. Under the new lines updateColors does not run, onDisable is called once and isEnabled is still false. When the start succeeds, isEnabled is true, the new branch is passed over and updateColors runs as it does now.

One difference deserves a written note on the interface: after a failed start, onDisable can arrive before enable has returned, so an owner must not call enable again from inside it, or a start that keeps failing would recurse. The header comment should mention the failed start too. A test should pin down both outcomes: a null mode gives exactly one onDisable and a false isEnabled, and a real mode gives no onDisable from enable. A null callback has to remain harmless, which the safe call covers.

@@ -3,6 +3,8 @@
  * field is its only state: enable sets it and onDestroyActionMode clears it however the mode ends,
  * so isEnabled tracks whether the bar is showing. Menu drawing, clicks and teardown are forwarded
  * to the optional Callback. setTitle and invalidateMenu do nothing while the toolbar is disabled.
+ * If no action mode can be started, enable leaves the toolbar disabled and reports that through
+ * Callback.onDisable.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -65,6 +67,14 @@
             }
         })
 
+        // startSupportActionMode returns null when no mode was started. There is no bar to color
+        // then, and no mode whose end would reach the callback, so the callback is told here that
+        // the toolbar is not showing.
+        if (!isEnabled) {
+            callback?.onDisable()
+            return
+        }
+
         updateColors(activity)
     }
 
@@ -125,6 +135,8 @@
 
         fun onDrawMenu(menu: Menu)
 
+        // Called when the action mode ends, and also when enable could not start one. In the
+        // second case the call comes before enable returns, so do not call enable again from here.
         fun onDisable()
     }
 }
